When a native ad request fails, the listener only runs a no-argument failure callback. The MaxError that the SDK reports is thrown away, so callers cannot tell a no-fill from a network or configuration problem, log the error code, or choose whether to retry. Callers should be able to receive the error on failure. Existing callers that do not care about it should keep working exactly as they do today.

Today onNativeAdLoadFailed checks its adUnitId and maxError arguments for null and then invokes onFailed, a Function0. NativeAdManager builds that callback from its onDone callback and passes it in as a DialogCallbackDispatcher. Nothing else happens with maxError, so the only information that reaches the rest of the program is that the load failed. The reason, which is the one thing that would let a caller react sensibly, ends with the listener.

I could change onFailed to take the error, but it is typed as Function0, and the manager passes a DialogCallbackDispatcher for it. Changing that type would break the one constructor call in NativeAdManager and whatever else relies on the dispatcher being a plain Function0. I would rather add a separate, optional Function1 field, onError, that receives the MaxError. I add a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates to the new one with null. The call in NativeAdManager, new NativeAdLoadListener(this, onLoaded, failedCallback), still compiles and behaves as before. There is only one four-argument constructor, so passing a literal null through this(...) is not ambiguous.

On failure, onError runs first with the maxError, and onFailed runs afterwards. This order lets whoever logs or inspects the error see it before the manager's done callback runs and perhaps tears things down or moves on. Both callbacks keep the null-tolerant style the file already uses, so a listener built with the old constructor skips onError and then runs onFailed just as today. If onError throws, onFailed would not run. The file already leaves onLoaded unguarded in the same way, though nothing runs after it, so I do not add special handling. The success path does not change at all. The header comment says a failed load "only runs the failure callback", which becomes false, so I update it to mention the optional error callback and its order.

Take a failed load that reports some MaxError e. With the three-argument constructor, both now and after the change, onError is null and onFailed.invoke() runs once, so the observable behaviour is identical. With the new constructor and a non-null onError, onError.invoke(e) runs first and then onFailed.invoke(). If onFailed is null and onError is set, only the error callback runs. A successful load never touches onError.

A test should pin down these cases. The three-argument constructor leaves onError null and still invokes onFailed exactly once on failure. With the four-argument constructor, onError receives the same MaxError instance that was passed to onNativeAdLoadFailed, and it runs before onFailed. Neither callback runs on onNativeAdLoaded. The manager code probably needs no change until a caller actually wants the error, at which point it can switch to the new constructor.

@@ -2,8 +2,9 @@
  * Receives the outcome of a native ad request that NativeAdManager starts, and writes it back into
  * that manager. A successful load cancels the pending timeout and drops the manager's handler. It
  * then destroys the ad the manager held before, stores the new ad and view, and hands the view to
- * onLoaded. A failed load only runs the failure callback, which NativeAdManager builds from its
- * onDone callback.
+ * onLoaded. A failed load first hands the reported MaxError to the optional onError callback, if one
+ * was given, and then runs the failure callback, which NativeAdManager builds from its onDone
+ * callback.
  */
 package app.ads;
 
@@ -26,11 +27,18 @@
     public final NativeAdManager manager;
     public final Function1 onLoaded;
     public final Function0 onFailed;
+    // Optional; receives the MaxError of a failed load before onFailed runs. Null when unused.
+    public final Function1 onError;
 
     public NativeAdLoadListener(NativeAdManager manager, Function1 onLoaded, DialogCallbackDispatcher onFailed) {
+        this(manager, onLoaded, onFailed, null);
+    }
+
+    public NativeAdLoadListener(NativeAdManager manager, Function1 onLoaded, DialogCallbackDispatcher onFailed, Function1 onError) {
         this.manager = manager;
         this.onLoaded = onLoaded;
         this.onFailed = onFailed;
+        this.onError = onError;
     }
 
     public final void onNativeAdClicked(MaxAd maxAd) {
@@ -40,6 +48,10 @@
     public final void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
+        Function1 errorCallback = this.onError;
+        if (errorCallback != null) {
+            errorCallback.invoke(maxError);
+        }
         Function0 failedCallback = this.onFailed;
         if (failedCallback != null) {
             failedCallback.invoke();
